When the JSON passed in "strReturn" yields no items, the list screen shows only the title bar over a blank area. Nothing tells the user that there is simply nothing to list, so it looks as if loading failed or is still running. The screen should show a short centred hint whenever the list has no rows. Screens that open this list should also be able to choose that hint by passing a string resource id in an optional "emptyTextId" extra, as they already do for the title. Existing launches that omit it should get a sensible default.

In onCreate the activity reads the "strReturn" extra, turns it into a list of RecommendItem through Parse.getStarFilmItem, creates a RecommendAdapter, attaches it to the ListView found as R.id.feedlist, then calls setList and notifyDataSetChanged. There is no other branch. The outcome is the same whether the parsed list has twenty entries or none: the ListView is shown and the user sees whatever rows the adapter produces.

With an empty result the adapter produces no rows, so the content area under the title bar stays blank. Search or star-filmography results can legitimately be empty, and at the moment the user cannot tell an empty answer from a broken screen. The gap is the missing empty state. The parsing and the adapter behave as they should.

AdapterView already has the right tool for this. Once a view is given to setEmptyView, the list checks the adapter's emptiness every time the data changes, shows the empty view and hides itself when there are no rows, and does the reverse when rows exist. I would rather rely on this than compare itemList.size() against zero myself, for two reasons. The list object might be null if parsing fails, and a size check written in onCreate would not follow any later setList call. Letting the ListView decide from the adapter keeps the rule in one place.

The empty view has to be inside the window to appear when the list toggles its visibility. I do not want to touch the layout XML, and I cannot be sure what kind of ViewGroup holds feedlist. So I build a TextView in code and attach it with addContentView and MATCH_PARENT layout params, which lays it over the content frame. The text is centred with Gravity.CENTER at a modest size and starts GONE. setEmptyView then decides straight away whether it should be visible. TextView is not clickable by default, so while it is shown it does not swallow touches meant for the title bar's back button. While rows exist it is GONE and adds nothing to the screen.

The text itself follows the titleId pattern in initTitle. That method reads an int extra and hands it to the title bar as a string resource id, so launching screens already pass resource ids rather than literal text. I read an optional "emptyTextId" the same way. When the value is greater than zero it goes to setText(int). When it is missing, getInt returns 0 and I use a built-in default hint in the same language as the comments in the file. Checking for greater than zero matters, because handing 0 to setText(int) would throw a resource lookup error, and today's callers do not pass the extra. A caller that passes a positive id which does not exist still gets that lookup error. I consider that a caller mistake, just as a bad titleId would be.

I call the new setup method after notifyDataSetChanged. setEmptyView evaluates the adapter's state at once, so calling it once the list has been set means the first frame is already right. Calling it earlier would also work, since setAdapter and the data observer re-check, but placing it last in onCreate makes the order easy to follow. The method uses listView, so it must not run before findViewById. That ordering is another reason it sits at the end.

Take a "strReturn" that parses to three items under the present lines. The adapter has three rows, the ListView is visible and nothing else appears. Under the new lines the result is identical, because setEmptyView sees a non-empty adapter and leaves the hint GONE and the ListView VISIBLE. If the same JSON parses to zero items, the present lines leave the ListView visible with no rows, which is a blank page under the title. Under the new lines the ListView is set to GONE and the centred hint fills the content area. If the launching intent also carries an emptyTextId, that string is shown in place of the default.

A null itemList is the case I am least sure of. How setList(null) and getCount behave inside RecommendAdapter still has to be checked. The ListView already calls getCount during layout today, though, so the empty check adds no new risk there. If getCount copes with null, the hint appears for a failed parse too, which is what a user would expect.

The image path in mHandler is unaffected. Case 3000 looks a row's ImageView up through adapter.getImageView and only sets a drawable when that view exists. With an empty list there are no rows to request images for, so no such messages should arrive. If any did, getImageView would probably return null and the existing null check drops them. onItemClick is unaffected too, because it cannot fire when there are no rows.

Callers keep working without change. QyStarDetailsActivity and QyTvDetailsActivity both build an intent aimed at this class, and neither needs to add anything. Their screens look exactly as before whenever results exist. When results are empty they now get the default hint instead of a blank area. They can pass "emptyTextId" later if a particular entry point wants a more specific message.

The imports grow by Gravity, ViewGroup and TextView, all platform classes. The new field holding the TextView and the default-text constant stay private, so no other file can come to depend on them. The header comment at the top of the class describes what the screen shows, so I extend it with the empty case and the optional extra. Otherwise it would understate the behaviour.

A test should launch the activity with an empty JSON array in "strReturn" and check that feedlist is GONE and a TextView with the default text is VISIBLE. It should do the same with a valid emptyTextId and check that the text comes from that resource. It should then launch with data and check that the list is VISIBLE and the hint GONE. A fourth case should launch without any emptyTextId and with empty data, to pin down that the zero default never reaches the resource lookup.

@@ -4,7 +4,8 @@
  * hands them to a RecommendAdapter. mHandler later receives downloaded row images under command
  * 3000 and puts them on the adapter's row views. Tapping a row opens star details when cid is "5",
  * does nothing when cid is "6", and opens TV details otherwise, passing the item's aid as the
- * intent action.
+ * intent action. When the adapter has no rows a centred hint replaces the list; its text comes
+ * from the optional "emptyTextId" string resource extra, or a built-in default when it is absent.
  */
 package com.velreren.t;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velreren.t.data.http.RecommendAdapter;
 import com.velreren.t.data.http.RecommendItem;
@@ -37,6 +41,16 @@
 	
 	List<RecommendItem> itemList;
 	ListView listView ;
+	
+	/**
+	 * Default hint shown when the launching intent carries no "emptyTextId" extra.
+	 */
+	private static final String EMPTY_HINT = "暂无相关内容";
+	
+	/**
+	 * Shown by the ListView in place of itself while the adapter has no rows.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * Returned by getHandler so image results reach this activity; messages without a Bundle are
@@ -89,6 +103,7 @@
 		listView.setAdapter(adapter);
 		adapter.setList(itemList);//放入数据
     	adapter.notifyDataSetChanged();//同步刷新
+    	initEmptyView();//列表为空时显示提示
 
 	}
 	
@@ -109,6 +124,31 @@
 			    false,  
 			    -1,-1,null,titleId);
 
+	}
+	
+	/**
+	 * 列表为空时显示提示文字，避免只剩标题栏的空白页面。
+	 * The hint is laid over the content area and handed to the ListView, which shows it and
+	 * hides itself whenever the adapter is empty, and does the reverse when rows exist.
+	 * A positive "emptyTextId" extra selects the string resource; otherwise EMPTY_HINT is used.
+	 */
+	private void initEmptyView(){
+		
+		int emptyTextId = this.getIntent().getExtras().getInt("emptyTextId");
+		
+		emptyView = new TextView(this);
+		if(emptyTextId > 0)
+			emptyView.setText(emptyTextId);
+		else
+			emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		
+		this.addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);//由ListView根据数据自动切换显示
 	}
 	
 	@Override
